JPAUtils repeats the same "look for an Id annotation, and if nothing turns up try EmbeddedId" sequence in four places. Fields and methods in getJpaEntityIdPath, the annotated members in getJpaEntityId, and the id fields in hasCompositeKey each spell it out again.

The "JPA available, class not null, carries the entity annotation" check is also written twice. hasCompositeKey looks up EmbeddedId methods and then never uses the result.

I want the lookup order and the entity check written once, and the dead lookup gone. No caller should see any difference in results.

The class does one job many times over. It asks BeanPropertyUtils for members carrying the JPA Id annotation. When that search comes back empty, it asks again with the EmbeddedId annotation. Both annotation types are fetched from DiscoveryClasses.INSTANCE each time. The same two-step appears in three methods:

- getJpaEntityIdPath does it once for fields with findField and once for methods with findMethod and an isAnnotationPresent predicate.
- getJpaEntityId does it with findAnnotated.
- hasCompositeKey does it with findFields.

Two of these test a single result for null. The other two test a list for isEmpty. Otherwise the shape is identical, and each copy is six to eight lines of nearly the same code.

The order matters. The class comment promises that the Id annotation is tried before EmbeddedId. Today that promise rests on four hand-written copies staying in step. I want one place that states the order. Then any future lookup gets it right by going through that place.

I plan two small generic private helpers. One is for a single-result lookup and falls back when the first result is null. The other is for a list lookup and falls back when the first list is empty. Each takes a Function from the annotation class to the lookup result and applies it to getJPAId(), and then, if needed, to getJPAEmbeddedId(). At each call site a lambda says which BeanPropertyUtils method to use:

- `a -> BeanPropertyUtils.findField(container, a)`
- for methods, a nested lambda that keeps the existing `m -> m.isAnnotationPresent(a)` predicate
- `a -> BeanPropertyUtils.findAnnotated(declaringType, a)`
- `a -> BeanPropertyUtils.findFields(o, a)`

The Function parameter is typed as `Class<? extends Annotation>`. That is what isAnnotationPresent already accepts the same values as. It is probably also what the BeanPropertyUtils lookups are declared with, which the compiler will confirm. This needs imports for java.lang.annotation.Annotation and java.util.function.Function.

One alternative is to turn every lookup into a list search and take the first element for the single-result cases. That would collapse everything into one helper. I am not taking it because findField and findFields may not agree on which member comes first when several carry the annotation. Switching getJpaEntityIdPath over could then quietly change which name ends up in IdInfo. Keeping the null-based and empty-based variants separate leaves every existing BeanPropertyUtils call exactly as it is today.

A second alternative is a helper that takes two Suppliers. That avoids naming the annotation type, but it leaves both DiscoveryClasses calls at every call site, which is most of the duplication.

Next is hasCompositeKey, which needs care. The method lookup there is not the same pattern as the others, even though it looks like it. The code reads the Id-annotated methods and stores methods.size() in methodsSize straight away. Only after that, if the list was empty, does it reassign methods to the EmbeddedId methods. After that point nothing reads methods; the return value depends only on methodsSize. So the EmbeddedId method lookup is dead work: its result never affects the answer.

If I routed this through the new list helper, methodsSize would start counting EmbeddedId methods. Some classes would flip from "not composite" to "composite". That is a behaviour change, not a refactor. So I keep the method lookup on the plain Id annotation and drop the unused fallback. I add a short comment saying that EmbeddedId methods take no part in the count, so a later reader does not "fix" it by accident.

The SecureIdentifiable adjustment inside hasCompositeKey also simplifies once the dead branch is gone. Today the adjustment sits in an `else if`, so it runs only when the Id method list is non-empty. It loops until it finds a getId returning Serializable, decrements methodsSize and breaks, so it decrements at most once. With an empty list the loop could not match anything anyway, so a plain condition is equivalent. I write it as the SecureIdentifiable assignability check combined with anyMatch over the methods, using a small private predicate for the "getId returning Serializable" test, and then a single decrement. anyMatch stops at the first hit, just as the break did.

The existing example comment stays true: a SecureIdentifiable with two Id-annotated methods, one of them getId returning Serializable, still yields 2 - 1 = 1 and is not composite.

isJpaEntity and isJpaEntityAndHasCompositeKey both start with the same check: return false when isJPA() is false or the class is null, otherwise test the entity annotation. I fold that into one private predicate. Its short-circuit order is isJPA() first, then the null check, then isAnnotationPresent. That matches today, so a null class is never dereferenced and nothing is touched when JPA is unavailable.

The two public methods then differ only in what they add. isJpaEntity adds the IdClass and composite-key exclusions; isJpaEntityAndHasCompositeKey adds only hasCompositeKey. That difference is exactly what the javadoc on the second method describes. The existing comment about IdClass and composite keys moves with the return statement and stays accurate.

Public signatures do not change. getJpaEntityClass, getJpaEntityId, isJpaEntity, isJpaEntityAndHasCompositeKey and hasCompositeKey keep their names and parameters. getJpaEntityIdFor and getJpaEntityIdPath stay package-private with the same return types. EntityMapper calls isJpaEntity, getJpaEntityIdFor and getJpaEntityIdPath; EntityVarInfo calls isJpaEntityAndHasCompositeKey. Those calls compile and get the same values as before.

Here is one example in getJpaEntityIdPath. Take an entity with no Id-annotated field, an EmbeddedId field named pk of type OrderKey, and no annotated methods. Today, findField with getJPAId() returns null, findField with getJPAEmbeddedId() returns the pk field, and the result is IdInfo("pk", OrderKey). With the helper, the lambda is applied to getJPAId(), gives null, is applied to getJPAEmbeddedId(), gives the pk field, and the result is the same IdInfo("pk", OrderKey). A class with none of these still falls through to IdInfo("id", null).

Here is a second example in hasCompositeKey. Take a class with no Id fields, no EmbeddedId fields, no Id methods and two EmbeddedId-annotated getters. Today, fields is empty after both lookups, so the size check fails. methodsSize is recorded as 0, the EmbeddedId methods are fetched into methods and ignored, and the result is 0 > 1, which is false. After the change, the field lookup gives the same empty list and methodsSize is 0. No EmbeddedId method search happens, and the result is still false.

Edge cases to keep in mind:

- A class with two Id fields still returns true before any method is examined.
- A class that is not SecureIdentifiable never gets the decrement.
- The decrement happens at most once even if several matching getId methods were reported.

Tests should pin down these cases:

- the Id-before-EmbeddedId order for fields and methods in getJpaEntityIdPath
- the "id" fallback with a null type
- getJpaEntityId returning the declaring type only on an exact name and type match
- isJpaEntity and isJpaEntityAndHasCompositeKey both returning false for null or when JPA is reported unavailable
- isJpaEntity rejecting an IdClass-annotated entity
- the two hasCompositeKey cases above, including the SecureIdentifiable getId case that counts down from two to one

@@ -9,9 +9,11 @@
 package org.velriren.ee.commons.discovery.entity;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Function;
 
 import org.velriren.ee.commons.discovery.BeanPropertyUtils;
 import org.velriren.ee.commons.discovery.adapters.DiscoveryClasses;
@@ -39,23 +41,12 @@
     }
 
     static EntityMapper.IdInfo getJpaEntityIdPath(Class<?> container) {
-        Field field = BeanPropertyUtils.findField(container,
-                        DiscoveryClasses.INSTANCE.getJPAId());
-        if (field == null) {
-            field = BeanPropertyUtils.findField(container,
-                            DiscoveryClasses.INSTANCE.getJPAEmbeddedId());
-        }
+        Field field = findByIdAnnotation(a -> BeanPropertyUtils.findField(container, a));
         if (field != null) {
             return new EntityMapper.IdInfo(field.getName(), field.getType());
         }
-        Method method = BeanPropertyUtils.findMethod(container, 
-                        m -> m.isAnnotationPresent(
-                        DiscoveryClasses.INSTANCE.getJPAId()));
-        if (method == null) {
-            method = BeanPropertyUtils.findMethod(container, 
-                            m -> m.isAnnotationPresent(
-                            DiscoveryClasses.INSTANCE.getJPAEmbeddedId()));
-        }
+        Method method = findByIdAnnotation(a -> BeanPropertyUtils.findMethod(container, 
+                        m -> m.isAnnotationPresent(a)));
         if (method != null) {
             return new EntityMapper.IdInfo(BeanPropertyUtils.getPropertyName(method), 
                             BeanPropertyUtils.getMethodType(method));
@@ -66,12 +57,8 @@
     }
 
     public static Class<?> getJpaEntityId(Class<?> declaringType, String paramName, Class<?> parameterType) {
-        List<Annotated> annotated = BeanPropertyUtils.findAnnotated(declaringType, 
-                                        DiscoveryClasses.INSTANCE.getJPAId());
-        if (annotated.isEmpty()) {
-            annotated = BeanPropertyUtils.findAnnotated(declaringType, 
-                                            DiscoveryClasses.INSTANCE.getJPAEmbeddedId());
-        }
+        List<Annotated> annotated = findAllByIdAnnotation(
+                        a -> BeanPropertyUtils.findAnnotated(declaringType, a));
         // Name and type must both match exactly. The declaring type itself is returned as the
         // found result, otherwise null.
         for (Annotated a : annotated) {
@@ -84,14 +71,10 @@
     }
 
     public static boolean isJpaEntity(Class<?> o) {
-        if (!DiscoveryClasses.INSTANCE.isJPA() || o == null) {
-            return false;
-        }
         // An IdClass annotation or a composite key excludes the class here; composite-key entities
         // are detected by isJpaEntityAndHasCompositeKey instead.
-        return o.isAnnotationPresent(DiscoveryClasses.INSTANCE.getJPAEntity()) 
-                        &&
-                !o.isAnnotationPresent(DiscoveryClasses.INSTANCE.getJPAIdClass())
+        return isAnnotatedJpaEntity(o)
+                        && !o.isAnnotationPresent(DiscoveryClasses.INSTANCE.getJPAIdClass())
                         && !hasCompositeKey(o);
     }
 
@@ -99,42 +82,62 @@
      * Unlike isJpaEntity, this does not check the IdClass annotation.
      */
     public static boolean isJpaEntityAndHasCompositeKey(Class<?> o) {
-        if (!DiscoveryClasses.INSTANCE.isJPA() || o == null) {
-            return false;
-        }
-        return o.isAnnotationPresent(DiscoveryClasses.INSTANCE.getJPAEntity()) && hasCompositeKey(o);
+        return isAnnotatedJpaEntity(o) && hasCompositeKey(o);
+    }
+
+    /**
+     * True when JPA is available, the class is not null and it carries the entity annotation.
+     */
+    private static boolean isAnnotatedJpaEntity(Class<?> o) {
+        return DiscoveryClasses.INSTANCE.isJPA() && o != null
+                        && o.isAnnotationPresent(DiscoveryClasses.INSTANCE.getJPAEntity());
     }
 
     //VER SI ENTONCES LO USO CON ENTITY Y LO DEJO EN EL ENTITY O LO QUEDO ACA COMO UTIL
     public static boolean hasCompositeKey(Class<?> o) {
-        List<Field> fields = BeanPropertyUtils.findFields(o, 
-                        DiscoveryClasses.INSTANCE.getJPAId());
-        if (fields.isEmpty()) {
-            fields = BeanPropertyUtils.findFields(o, 
-                            DiscoveryClasses.INSTANCE.getJPAEmbeddedId());
-        }
+        List<Field> fields = findAllByIdAnnotation(a -> BeanPropertyUtils.findFields(o, a));
         // Two or more id fields already make a composite key, without looking at methods.
         if (fields.size() > 1) {
         	return true;
         }
+        // Only Id-annotated methods are counted; EmbeddedId methods take no part in this count.
         List<Method> methods  = BeanPropertyUtils.findMethods(o, 
                         DiscoveryClasses.INSTANCE.getJPAId());
         int methodsSize = methods.size();
-        if (methods.isEmpty()) {
-            methods  = BeanPropertyUtils.findMethods(o, 
-                            DiscoveryClasses.INSTANCE.getJPAEmbeddedId());
-        } else if (SecureIdentifiable.class.isAssignableFrom(o)) {
+        if (SecureIdentifiable.class.isAssignableFrom(o)
+                        && methods.stream().anyMatch(JPAUtils::isSecureIdentifiableGetId)) {
         	// the getId() inherited from SecureIdentifiable does not count as a key
-        	for (Method m : methods) {
-        		if (m.getName().equals("getId") && m.getReturnType().equals(Serializable.class)) {
-        			methodsSize--;
-        			break;
-        		}
-        	}
+        	methodsSize--;
         }
         // Example: a SecureIdentifiable with two Id-annotated methods, one of them getId returning
         // Serializable, counts 2 - 1 = 1, so it is not composite.
         return  methodsSize > 1;
     }
+
+    private static boolean isSecureIdentifiableGetId(Method m) {
+        return m.getName().equals("getId") && m.getReturnType().equals(Serializable.class);
+    }
+
+    /**
+     * Applies the lookup with the Id annotation and, when that finds nothing, with EmbeddedId.
+     */
+    private static <T> T findByIdAnnotation(Function<Class<? extends Annotation>, T> lookup) {
+        T found = lookup.apply(DiscoveryClasses.INSTANCE.getJPAId());
+        if (found == null) {
+            found = lookup.apply(DiscoveryClasses.INSTANCE.getJPAEmbeddedId());
+        }
+        return found;
+    }
+
+    /**
+     * Applies the lookup with the Id annotation and, when that list is empty, with EmbeddedId.
+     */
+    private static <T> List<T> findAllByIdAnnotation(Function<Class<? extends Annotation>, List<T>> lookup) {
+        List<T> found = lookup.apply(DiscoveryClasses.INSTANCE.getJPAId());
+        if (found.isEmpty()) {
+            found = lookup.apply(DiscoveryClasses.INSTANCE.getJPAEmbeddedId());
+        }
+        return found;
+    }
     
 }
